A plain post in the daily list only ever shows its first image, so an entry with three pictures looks the same as one with a single picture. Let the code that sets up the list choose how many images such a post may show at most. Lists that choose nothing must keep showing one, and a post with images must never end up with an empty grid.

For a plain post with images, the loop walks over every entry of item.getImages() but adds one to strings only when ii == 0. The comment above it says as much: the grid shows at most one image. The limit is a literal inside the bind code, so whoever builds the adapter has no say in it, and a reader of the list gets no hint that a post holds more pictures. One image is a reasonable compact default, but it should be a default and not the only choice.

I want the limit to be a field that starts at 1, with a public setter, and the loop condition to compare ii with that field. A third constructor parameter would also work, but it would sit next to postision as a second bare int, and the two would be easy to swap by mistake. DailyGroupAadpter builds this adapter with the list and helper.getAdapterPosition(), and that call should keep compiling and behaving as it does. Simply removing the condition is no answer either, since it would change every existing list at once.

Take a post with a.jpg, b.jpg and c.jpg. Today only index 0 passes, so strings holds one address, the one for a.jpg. With the field left at 1, ii < maxImageCount is true for index 0 alone and the result is identical. With a limit of 2 the list holds a.jpg and b.jpg in that order. With a limit of 9 it holds all three, because the loop still ends at the size of the image list, so a generous limit cannot run past the end.

The low end needs care. The grid is made visible as soon as the post has any image, before the list is filled, so a limit of 0 or -1 would leave a visible grid with nothing in it. I therefore raise anything below 1 to 1 in the setter and say so in its comment. Rows that are already bound would keep their old number of images after a later call, so the setter asks for a rebind, but only when the effective value really changes. Calling it with 1 on a fresh adapter does nothing. The comment above the loop claims a fixed maximum of one and has to be reworded along with the condition.

A test should pin the untouched default with three images giving one, a limit of 2 giving the first two in order, a limit above the image count giving all of them, and 0 behaving like 1. How MultiImageView lays out a large number of images still has to be checked before a screen picks a high limit; small values are probably the sensible ones in a list row.

@@ -32,9 +32,29 @@
      */
     int postision;
 
+    /**
+     * Largest number of images a plain post puts into its grid; never below 1.
+     */
+    private int maxImageCount = 1;
+
     public DailyAadpter(List<DailyInfo> data,int postision) {
         super(R.layout.recycle_item_daily,data);
         this.postision = postision;
+    }
+
+    /**
+     * Sets how many images of a plain post are shown at most; the default is 1. The full-size
+     * viewer opens over the same images, so the limit applies there too. Values below 1 count as
+     * 1, because a post with images always shows the grid and an empty list would leave it blank.
+     * Rows are bound again when the value changes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int count = Math.max(1,maxImageCount);
+        if(count == this.maxImageCount){
+            return;
+        }
+        this.maxImageCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +103,10 @@
                     if (item.getImages().size() > 0){
                         helper.setGone(R.id.view,true).setGone(R.id.mlv,false);
                         ArrayList<String> strings = new ArrayList<>();
-                        // Only index 0 is added, so the grid shows at most one image; three images
-                        // still give a one-element list.
+                        // Only the first maxImageCount images are added; with the default of 1,
+                        // three images still give a one-element list.
                         for(int ii=0;ii < item.getImages().size();ii++){
-                            if(ii == 0){
+                            if(ii < maxImageCount){
                                 strings.add("https://files.example/htalk1//UploadRoot/images/"+item.getImages().get(ii));
                             }
                         }
